The per-tile drawing chain (tile bitmap, then page background image, then a flat fill) is written out four times: once in drawPage_New, once in drawBakPatches and twice in drawPage_Old. Each copy repeats the same intersect, offset, scale, round and draw steps, and the copies differ only in the coordinate scale, the size the background image is stretched over, and the fill colour. Any fix to how a tile is clipped or mapped has to be made four times. The copies should be merged into shared code, with no change to what is drawn or where.

Every drawing path in this view does the same thing for a single tile. It checks whether a bitmap exists for the tile and, if so, draws the part that falls inside the visible area. Otherwise it stretches the low-resolution background image over the same part, or fills that part with a plain colour when there is no background image. drawPage_New does this for current tiles. drawBakPatches does it again for backup tiles. drawPage_Old does it twice more, once for the branch where the tile resolution equals the rect width and once for the scaled branch.

The copies are not quite identical, which makes them easy to let drift apart. drawPage_New scales the destination by 1.0f / scale and fills with DV_Constants.BACK_COLOR. drawBakPatches scales by 1.0f / (bakScale * scale) and fills with -1. The first branch of drawPage_Old does no scaling and measures the background ratio against mRect.width() and mRect.height(). The second branch scales by 1.0f / scale and measures against viewSize.x and viewSize.y. The mechanics are the same in all four: intersect the source and destination with the draw area, shift the source to the tile origin, scale the destination back to view pixels, round both into the shared stv_srcrect and stv_dstrect, and draw.

I want two private helpers. One draws from a tile bitmap and the other draws the fallback. I keep them separate rather than writing one helper for the whole chain because drawPage_New places the backup-tile step between the two. When the current tile is missing it calls drawBakPatches before it ever considers the background. A single helper would need a hook for that middle step, or would push the backup logic into code that drawBakPatches itself also uses. Splitting at the natural seam keeps each call site readable as "bitmap, else backup, else fallback", or "bitmap, else fallback".

The bitmap helper takes the canvas, the DV_Bitmap, the source and destination RectF that the caller has already set to the tile rect, the draw area, and a single toView factor. It performs the intersect, offset, intersect, scaleRect, round and drawBitmap steps in the same order as today. The callers keep their own stv_srcarea.set(stv_dvrect.mRect) and stv_dstarea.set(stv_dvrect.mRect) lines. The helper therefore never needs to know the type of the mRect field, and the call site in drawPage_New still has the untouched tile rect in stv_dstarea to pass on to drawBakPatches.

That point matters. In drawPage_New, drawBakPatches receives stv_dstarea exactly as it was set from the tile rect, not intersected with the draw area. The bitmap helper only changes its rect arguments when a bitmap exists, and in that case the loop continues straight away. So when the tile is missing, stv_dstarea reaches drawBakPatches unchanged, as it does now.

The fallback helper takes the same rect arguments plus the width and height the background image is stretched over, and the fill colour. I pass width and height as two ints rather than as a Point on purpose. The first drawPage_Old branch uses mRect.width() and mRect.height(), which are not stored in a Point, while the other callers pass mPatchViewSize, mBakPatchViewSize or viewSize component by component. The helper intersects the destination with the draw area first, which every copy does in both of its arms. It then either computes sx and sy and draws the background image, or sets the paint colour and draws a rect.

Moving setColor after the intersect changes nothing. The intersect only touches the RectF, and the paint colour is set before anything is drawn in that arm, exactly as today. The colour stays on mPaint afterwards, as it does now, so later bitmap draws that share mPaint see the same paint state they see today.

For the unscaled branch of drawPage_Old I pass 1.0f as toView. scaleRect multiplies each edge by that value, and multiplying a float by 1.0f returns it unchanged. The destination is therefore the same as in today's branch, which skips the scaling call altogether. The cost is four multiplications per tile on a path that already rounds and draws a bitmap.

For drawBakPatches I pass 1.0f / (bakScale * scale), the same expression that today appears inline at each scaleRect call. Java evaluates it the same way whether it is written at the call site or as an argument, so the destination rects stay bit-for-bit the same.

A concrete case for the background arm of drawPage_New: mPatchViewSize is 2000 by 2800, the background image is 1000 by 1400, and scale is 2. A tile spanning 512..1024 horizontally, fully inside the draw area, gives sx = 0.5 and sy = 0.5. The source span is 256..512, and the destination is divided by 2 to give 256..512 in view pixels. The new helper computes sx from viewWidth = 2000 and produces the same 256..512 source and 256..512 destination.

For the fill arm with no background image, the same tile gets stv_dstarea intersected and then scaled by 0.5. The paint colour becomes BACK_COLOR in drawPage_New and -1 in the other three places, as today, because each caller passes its own colour.

A backup example: current resolution 2160 wide, backup 1080, and scale 1, so bakScale is 0.5 and toView is 2. Current tile span 0..512 maps to backup span 0..256. Where backup tile 0 exists, the bitmap helper draws source 0..256 to destination 0..512. Where it is missing and the background image is 1080 pixels wide, sx = 1 and the source is 0..256 of the background. Both results match the present inline code.

Nothing outside the drawing methods has to change. The tile loops, the tile rect computation, the index range from dividing by 512.0f and the call to onDrawEventForControls all stay where they are. The comments next to each site still hold. The drawPage_New comment about making the source relative to the tile origin now describes what the helper does, and I move the explanation of how the background image maps into tile coordinates onto the fallback helper. I keep the note that -1 is opaque white next to the argument that passes it, and add a one-line note at the unscaled drawPage_Old site explaining the 1.0f.

The class is created by the page adapter through its constructor only, and both helpers are private, so no caller outside the class is affected. A test should draw one page through drawPage_New into a recording canvas in four states: only current tiles, current and backup tiles, background image only, and nothing rendered yet. Each state should produce the same sequence of drawBitmap and drawRect calls with the same source rects, destination rects and paint colour as before. The backup state is the one to watch, since its destination scale differs from the current-tile path.

@@ -665,13 +665,7 @@
 
 				DV_Bitmap dvbmp = mPatchs.get(stv_dvrect);
 				if (dvbmp != null) {
-					stv_srcarea.intersect(stv_drawarea);
-					stv_srcarea.offset(-stv_dstarea.left, -stv_dstarea.top);
-					stv_dstarea.intersect(stv_drawarea);
-					scaleRect(stv_dstarea, 1.0f / scale);
-					stv_srcarea.round(stv_srcrect);
-					stv_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(dvbmp.mBitmap, stv_srcrect, stv_dstrect, mPaint);
+					drawTileBitmap(canvas, dvbmp, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f / scale);
 					continue;
 				}
 				
@@ -681,25 +675,8 @@
 					continue;
 				}
 
-				if (mBackImage != null) {
-					stv_dstarea.intersect(stv_drawarea);
-
-					// The background image spans the whole tile-resolution page, so tile
-					// coordinates map into it by the image-to-page ratio on each axis.
-					float sx = (float) mBackImage.getWidth() / mPatchViewSize.x;
-					float sy = (float) mBackImage.getHeight() / mPatchViewSize.y;
-					stv_srcarea.set(stv_dstarea.left * sx, stv_dstarea.top * sy, stv_dstarea.right * sx, stv_dstarea.bottom * sy);
-					scaleRect(stv_dstarea, 1.0f / scale);
-					stv_srcarea.round(stv_srcrect);
-					stv_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
-				} else {
-					mPaint.setColor(DV_Constants.BACK_COLOR);
-					stv_dstarea.intersect(stv_drawarea);
-					scaleRect(stv_dstarea, 1.0f / scale);
-					stv_dstarea.round(stv_dstrect);
-					canvas.drawRect(stv_dstrect, mPaint);
-				}
+				drawTileFallback(canvas, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f / scale,
+						mPatchViewSize.x, mPatchViewSize.y, DV_Constants.BACK_COLOR);
 
 			}
 		}
@@ -739,33 +716,13 @@
 
 				DV_Bitmap dvbmp = mBakPatchs.get(stv_dvrect);
 				if (dvbmp != null) {
-					stv_bak_srcarea.intersect(stv_bak_drawarea);
-					stv_bak_srcarea.offset(-stv_bak_dstarea.left, -stv_bak_dstarea.top);
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_srcarea.round(stv_srcrect);
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(dvbmp.mBitmap, stv_srcrect, stv_dstrect, mPaint);
+					drawTileBitmap(canvas, dvbmp, stv_bak_srcarea, stv_bak_dstarea, stv_bak_drawarea, 1.0f / (bakScale * scale));
 					continue;
 				}
 
-				if (mBackImage != null) {
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					float sx = (float) mBackImage.getWidth() / mBakPatchViewSize.x;
-					float sy = (float) mBackImage.getHeight() / mBakPatchViewSize.y;
-					stv_bak_srcarea.set(stv_bak_dstarea.left * sx, stv_bak_dstarea.top * sy, stv_bak_dstarea.right * sx, stv_bak_dstarea.bottom * sy);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_srcarea.round(stv_srcrect);
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
-				} else {
-					// -1 is opaque white as an ARGB int.
-					mPaint.setColor(-1);
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawRect(stv_dstrect, mPaint);
-				}
+				// -1 is opaque white as an ARGB int.
+				drawTileFallback(canvas, stv_bak_srcarea, stv_bak_dstarea, stv_bak_drawarea, 1.0f / (bakScale * scale),
+						mBakPatchViewSize.x, mBakPatchViewSize.y, -1);
 
 			}
 		}
@@ -822,32 +779,15 @@
 					stv_srcarea.set(stv_dvrect.mRect);
 					stv_dstarea.set(stv_dvrect.mRect);
 
+					// Tile coordinates are already view pixels here, so the view factor is 1.
 					DV_Bitmap dvbmp = patchs.get(stv_dvrect);
 					if (dvbmp != null) {
-						stv_srcarea.intersect(stv_drawarea);
-						stv_srcarea.offset(-stv_dstarea.left, -stv_dstarea.top);
-						stv_dstarea.intersect(stv_drawarea);
-						stv_srcarea.round(stv_srcrect);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawBitmap(dvbmp.mBitmap, stv_srcrect, stv_dstrect, mPaint);
+						drawTileBitmap(canvas, dvbmp, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f);
 						continue;
 					}
 
-					if (mBackImage != null) {
-						stv_dstarea.intersect(stv_drawarea);
-
-						float sx = (float) mBackImage.getWidth() / mRect.width();
-						float sy = (float) mBackImage.getHeight() / mRect.height();
-						stv_srcarea.set(stv_dstarea.left * sx, stv_dstarea.top * sy, stv_dstarea.right * sx, stv_dstarea.bottom * sy);
-						stv_srcarea.round(stv_srcrect);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
-					} else {
-						mPaint.setColor(-1);
-						stv_dstarea.intersect(stv_drawarea);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawRect(stv_dstrect, mPaint);
-					}
+					drawTileFallback(canvas, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f,
+							mRect.width(), mRect.height(), -1);
 
 				}
 			}
@@ -874,32 +814,12 @@
 
 					DV_Bitmap dvbmp = patchs.get(stv_dvrect);
 					if (dvbmp != null) {
-						stv_srcarea.intersect(stv_drawarea);
-						stv_srcarea.offset(-stv_dstarea.left, -stv_dstarea.top);
-						stv_dstarea.intersect(stv_drawarea);
-						scaleRect(stv_dstarea, 1.0f / scale);
-						stv_srcarea.round(stv_srcrect);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawBitmap(dvbmp.mBitmap, stv_srcrect, stv_dstrect, mPaint);
+						drawTileBitmap(canvas, dvbmp, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f / scale);
 						continue;
 					}
 
-					if (mBackImage != null) {
-						stv_dstarea.intersect(stv_drawarea);
-						float sx = (float) mBackImage.getWidth() / viewSize.x;
-						float sy = (float) mBackImage.getHeight() / viewSize.y;
-						stv_srcarea.set(stv_dstarea.left * sx, stv_dstarea.top * sy, stv_dstarea.right * sx, stv_dstarea.bottom * sy);
-						scaleRect(stv_dstarea, 1.0f / scale);
-						stv_srcarea.round(stv_srcrect);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
-					} else {
-						mPaint.setColor(-1);
-						stv_dstarea.intersect(stv_drawarea);
-						scaleRect(stv_dstarea, 1.0f / scale);
-						stv_dstarea.round(stv_dstrect);
-						canvas.drawRect(stv_dstrect, mPaint);
-					}
+					drawTileFallback(canvas, stv_srcarea, stv_dstarea, stv_drawarea, 1.0f / scale,
+							viewSize.x, viewSize.y, -1);
 
 				}
 			}
@@ -908,6 +828,45 @@
 		patchs.clear();
 
 		mDocViewer.onDrawEventForControls(this, canvas);
+	}
+	
+	/**
+	 * Draws the part of one tile bitmap that lies inside drawArea. srcArea and dstArea must both
+	 * hold the tile rect on entry, in the same coordinates as drawArea. The source is made relative
+	 * to the tile origin, and the destination is scaled by toView into view pixels.
+	 */
+	private void drawTileBitmap(Canvas canvas, DV_Bitmap dvbmp, RectF srcArea, RectF dstArea, RectF drawArea, float toView) {
+		srcArea.intersect(drawArea);
+		srcArea.offset(-dstArea.left, -dstArea.top);
+		dstArea.intersect(drawArea);
+		scaleRect(dstArea, toView);
+		srcArea.round(stv_srcrect);
+		dstArea.round(stv_dstrect);
+		canvas.drawBitmap(dvbmp.mBitmap, stv_srcrect, stv_dstrect, mPaint);
+	}
+	
+	/**
+	 * Covers the part of a missing tile that lies inside drawArea. The background image spans the
+	 * whole page of viewWidth by viewHeight, so tile coordinates map into it by the image-to-page
+	 * ratio on each axis. Without a background image the area is filled with fillColor.
+	 */
+	private void drawTileFallback(Canvas canvas, RectF srcArea, RectF dstArea, RectF drawArea, float toView,
+			int viewWidth, int viewHeight, int fillColor) {
+		dstArea.intersect(drawArea);
+		if (mBackImage != null) {
+			float sx = (float) mBackImage.getWidth() / viewWidth;
+			float sy = (float) mBackImage.getHeight() / viewHeight;
+			srcArea.set(dstArea.left * sx, dstArea.top * sy, dstArea.right * sx, dstArea.bottom * sy);
+			scaleRect(dstArea, toView);
+			srcArea.round(stv_srcrect);
+			dstArea.round(stv_dstrect);
+			canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
+		} else {
+			mPaint.setColor(fillColor);
+			scaleRect(dstArea, toView);
+			dstArea.round(stv_dstrect);
+			canvas.drawRect(stv_dstrect, mPaint);
+		}
 	}
 	
 	/**
